While a live stream is running, the only thing the live stream tile changes is its icon, which gets a red dot. On a busy flight screen that is easy to miss, so a pilot may not notice that video is still going out. The tile's icon should pulse gently for as long as a stream is running, and return to a steady, fully opaque icon when the stream stops. The pulse should not run while the tile's content is hidden or the screen is not visible, and it should resume afterwards if the stream is still on. Existing callers must keep working unchanged.

Today the tile shows the streaming state through a single resource swap. `switchWidgetIconOnStreamStarted` sets `ic_cloud_upload_white_with_red_dot` on `binding.icon`, and `switchWidgetIconOnStreamStopped` sets `ic_cloud_upload_white`. Judging by the names, the two drawables differ only by a dot, so a pilot has to look straight at the tile to tell them apart. A state that matters throughout a flight deserves something that catches the eye from the side.

The widget also does not remember which of the two methods ran last. The state exists only as whichever image the icon holds, and that cannot sensibly be read back. A pulse has to stop and resume as the tile is hidden, shown, detached or attached, so the class needs its own `isStreaming` flag. The two existing methods are the natural place to set it, because they are already how the outside reports the start and the stop. `DefaultFpvView` calls `switchWidgetIconOnStreamStopped()` on the tile it finds by id, so both names and their empty parameter lists stay as they are, and no new call is asked of anyone.

An alternative is an animated drawable in place of the red dot image. That needs a new resource, and the widget would still have to start and stop it with visibility, so it saves nothing. A repeating Rx interval that toggles the alpha would fit the existing `compositeDisposable`, but it would be a coarse blink driven by hand, whereas `ObjectAnimator` gives a smooth fade and is part of the platform. I choose the animator on `View.ALPHA`.

The pulse should run under three conditions together: a stream is on, the window is visible, and `livestreamingWidget` is `VISIBLE`. I put that test in one function, `updatePulse`, and call it from every place where one of the conditions can change. Deciding separately in each caller would be shorter at first, but it invites a case where the stream starts while the content is hidden and the animation runs unseen, or where the content reappears and nothing restarts it.

For the window condition I override `onWindowVisibilityChanged` and read `windowVisibility`. The platform reports `GONE` from that property for a detached view, so one comparison covers both the detached tile and the screen that has gone to the background. The platform also calls this method when a view is attached to a window that is not `GONE`, right after `onAttachedToWindow`, so a tile reattached during a stream resumes without any change to the attach code.

Detaching needs an explicit stop. While `onDetachedFromWindow` runs, the view still holds its attach information, so `windowVisibility` can still read `VISIBLE` and `updatePulse` would leave the animator going. I therefore call `stopPulse` directly there, next to `dispose()`. This matters because an animator that repeats forever stays registered with the platform's animation handler until it is cancelled. The `isStreaming` flag is deliberately left alone on detach, since leaving the window does not end the stream.

The shape of the animation also matters. Fading from 1 to a low alpha in reverse mode looks the same, but if the user has switched animations off in the system settings, the animator finishes at once on its end value and the icon would stay dimmed. With the values 1, 0.4 and 1 and a plain restart, the end value is full opacity, so in that case the user simply gets the steady red dot icon. `stopPulse` also sets the alpha back to 1 after cancelling, because `cancel` leaves the property wherever the fade happened to be.

Take a visible tile on which `switchWidgetIconOnStreamStarted` is called. Under the present lines the image changes and the alpha is never touched. Under the new lines the image changes in the same way, then the alpha goes from 1 to 0.4 at 800 ms and back to 1 at 1600 ms, and repeats. If the stopped call arrives at 800 ms, the plain cloud image is set and the alpha goes from 0.4 straight to 1.

Now take a running stream during which `switchWidgetVisibility(false)` is followed by `switchWidgetVisibility(true)`. At present the content goes to `GONE` and then to `VISIBLE` with a still icon. With the change, the first call also cancels the animator and restores the alpha, and the second starts a fresh pulse from full opacity. If no stream is on, both calls set the visibility exactly as before, and `stopPulse` returns early because there is no animator. An alpha given to the icon in the layout is therefore left alone until a stream has actually pulsed it.

Repeated calls need care too. If the started method is called again during a stream, `startPulse` sees an existing `pulseAnimator` and returns, so the fade does not jump back to its beginning and no second animator competes for the same alpha. One case I accept is a parent hiding the whole tile inside a visible window: the pulse keeps running there, because I check only the inner widget. That costs a little work but shows nothing wrong.

A test on the main looper should pin down that the alpha falls below 1 during a stream and is exactly 1 after the stopped call. It should cover hiding and reshowing the content, detaching and reattaching, and a stop that arrives while the tile is detached, after which reattaching must not pulse. The comment at the top of the file describes the icon swap as the whole streaming display, so it has to mention the pulse and its conditions as well.

@@ -1,11 +1,15 @@
 /*
  * A tappable tile that forwards every click to WidgetsSettings. Its inner widget is shown or
  * hidden from WidgetsSettings.isLiveStreamingSupportedFlow, and callers swap its icon when
- * streaming starts or stops. The subscription exists only while the view is attached: attach
- * creates a fresh CompositeDisposable and subscribes, and detach disposes it.
+ * streaming starts or stops. While a stream is running the icon also pulses, but only as long as
+ * the inner widget is shown and the window is visible. The subscription exists only while the
+ * view is attached: attach creates a fresh CompositeDisposable and subscribes, and detach
+ * disposes it.
  */
 package com.garderix.djiv5.ui.widgets.livestream
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,16 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Set by the two icon methods. Kept across a detach, because the stream may outlive it.
+     */
+    private var isStreaming = false
+
+    /**
+     * Null while the icon is steady.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Disposing first means a second attach without a detach cannot leave two subscriptions
@@ -53,7 +67,15 @@
 
     override fun onDetachedFromWindow() {
         dispose()
+        // windowVisibility can still be VISIBLE at this point, so updatePulse() would not stop it.
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after an attach, which resumes the pulse of a running stream.
+        updatePulse()
     }
 
     override fun onClick(view: View?) {
@@ -62,10 +84,14 @@
 
     fun switchWidgetIconOnStreamStarted() {
         binding.icon.setImageResource(R.drawable.ic_cloud_upload_white_with_red_dot)
+        isStreaming = true
+        updatePulse()
     }
 
     fun switchWidgetIconOnStreamStopped() {
         binding.icon.setImageResource(R.drawable.ic_cloud_upload_white)
+        isStreaming = false
+        updatePulse()
     }
 
     private fun startListeningToIsLiveStreamingSupportedFlow() {
@@ -87,6 +113,33 @@
 
     private fun switchWidgetVisibility(isVisible: Boolean) {
         binding.livestreamingWidget.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // windowVisibility is GONE for a detached view, so this covers detached tiles too.
+        val shouldPulse = isStreaming &&
+            windowVisibility == View.VISIBLE &&
+            binding.livestreamingWidget.visibility == View.VISIBLE
+        if (shouldPulse) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // Ends on full opacity, so the icon is not left dimmed when system animations are off.
+        pulseAnimator = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the alpha wherever the fade was.
+        binding.icon.alpha = 1f
     }
 
     private fun dispose() {
@@ -95,4 +148,11 @@
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        /** One full fade out and back in. */
+        const val PULSE_DURATION_MS = 1600L
+    }
 }
